Load-more in the search screen can mix results from different searches. Editing the text after a search and then scrolling down asks for the next page of the new, unsubmitted text. Starting a new search while a page is still loading lets the old page land in the new results. Further pages should always belong to the keyword that was last searched, and late answers to superseded requests should be ignored. A new search should start blank straight away: old rows, the nothing-found view and load-more all gone until its first page arrives.

The search screen treats a result list as one thing that grows page by page, but the present code keeps nothing that ties the pages of that list together. Each request is assembled from whatever the screen holds at that moment, and each answer is accepted on the strength of a code that says only product or store, replace or append. Two separate faults follow from that, and both end with rows from one search sitting under another.

The first fault is the keyword. Both getProductData and getStoreData begin by reading edSearch, whatever code they were given. That is right for a new search and wrong for a page load. Say the user searches for "tea", the last answer reported page 2, and the user types "coffee" without pressing search. Scrolling to the bottom sets pageNo to 3 and sends productName "coffee" with it. The list then gains page 3 of coffee after two pages of tea. An emptied box is worse, since clickSearch rejects blank text but a page load goes straight past that check.

The second fault is timing. LOADPRODUCT is 1 for every page load ever made, so an answer carrying it cannot be told apart from one that belongs to an older search. If page 2 of "tea" is still travelling when "coffee" is searched, its answer comes back with status 1, and the LOAD codes append. If it arrives after the coffee results, tea rows follow coffee rows, and currentPage takes the page number from the wrong answer, so the next load also asks for the wrong page.

For the keyword I keep the text of the submitted search in a field and let only the SEARCH codes refresh it. I keep it raw, not trimmed, because the present requests send the editor text untrimmed and I have no reason to change what the server receives. With the example above, the load after typing "coffee" now sends "tea" with page 3. Refreshing it while the request is assembled, rather than in clickSearch, also means getProductData and getStoreData behave as before for anyone who calls them directly with a SEARCH code.

Those two methods build the same parameters apart from the endpoints, the name field and the entity class, so the keyword rule would otherwise have to be written twice and kept in step. I put the assembly into one shared method and leave the public methods with what really differs. The PostEntity construction stays in each of them with its class literal, because I do not want to guess at the type its constructor accepts. The endpoints, field names, page size and area layer are the same values as now.

For late answers I number the requests. The status is an int that comes back unchanged, so I can send the request number times four plus the code, and split it again on arrival. Suppose the tea search is request 1, its page load is request 2 and the coffee search is request 3. Their statuses are 4, 9 and 12. If 9 turns up after the coffee search has started, 9 / 4 is 2, which is not 3, and the answer is dropped before anything is read from it. When 12 arrives, 12 / 4 is 3 and 12 % 4 is 0, which is SEARCHPRODUCT. Under the present lines that same late answer arrives as a bare 1 and is taken as valid.

The simpler idea is to compare the reported page with the one asked for, or to drop page loads when loadState is not LOADING. Neither is enough: page 2 of tea and page 2 of coffee look alike, and loadState may already have been set again by a newer load. Blocking new searches until the old load ends would be safe but would make the user wait for something no longer wanted. Numbering each request, rather than each search, also covers two overlapping loads of the same page, because only the newest one can count.

That choice has a consequence I have to respect. Since the newest request always wins, a page load sent while a first page is still on its way would cancel the search itself. Today nothing in the listeners prevents that if loadState is START: they would ask for the old currentPage plus one. So a new search sets currentPage to a marker meaning that no page has arrived, and load-more refuses to start while the marker is there. I use -1 rather than 0 so that it cannot be confused with a zero that a server might report.

Clearing the lists also needs care. clickSearch empties productInfos and stores without telling the adapters, which probably read those same lists. Between that moment and the answer, the views can still show rows whose data is gone, and Android's ListView throws an IllegalStateException when it lays out after an unannounced change of count. Notifying each adapter right after the clear closes that gap. Either adapter may still be null before its first result, so each call is guarded.

The rest of the reset belongs in the same place. Load-more is switched off on both containers, their footers are stopped and loadState returns to START, since a load for the abandoned search should not hold anything up. The nothing-found view is hidden too, because it speaks about the previous keyword. If the new search then fails, the screen stays blank with load-more off, which is more honest than offering further pages of something that was never found.

Both listeners repeat the guard and the page arithmetic, and both would need the new condition, so I move that into one method that answers whether a load may begin. It also takes the guard before the request is posted. At present loadState is set to LOADING after the call, so if onFinished ever ran during the post, the guard would stay stuck. Claiming it first has no such order problem.

One limit remains. onFinished carries no status, so the end of a superseded request still stops the footers and closes the progress dialog, even when a newer search is waiting. That is cosmetic now: the freed guard can at most allow a second load of the same page, and the older of the two is discarded by its number. Counting open requests would hide this, but it relies on onFinished running exactly once per request, and a miscount would leave the dialog up for good.

The screen's surface stays put. Other activities open it with a plain Intent naming the class, and nothing about that changes. The four public codes keep their values, although the status that travels is no longer equal to them, so the comments that say so have to be corrected. It still has to be checked that the request layer only hands the status back and does not act on particular values; the way it is used here suggests that it does.

A test should pin down four things. After a search for "tea" and an edit to "coffee", a page load carries "tea" and the page after the last one received. An answer with status 9 arriving when the newest request is number 3 leaves the list, currentPage and load-more untouched. A load-more call between a new search and its first page posts nothing. And pressing search empties the shown list at once, in both product and store mode, while a page load answered in order still appends as it does today.

@@ -2,10 +2,11 @@
  * Searches products or stores by a name keyword and shows products in a two-column grid inside a
  * pull-to-load scroll view and stores in a list. pageState, chosen from the "pageType" intent
  * extra or from the popup menu, decides which search clickSearch runs. getProductData and
- * getStoreData post a request tagged with a status code, and onReceiveMsg receives the parsed
- * response with that same code, so it knows whether to replace or append results. The two
- * load-more listeners request the page after currentPage, and the loadState guard lets one page
- * load run at a time; onFinished resets the guard and hides the loading indicators.
+ * getStoreData post a request whose status holds a request number and a code. onReceiveMsg gets
+ * that status back, drops the response unless it answers the newest request, and reads from the
+ * code whether to replace or append results. The two load-more listeners request the page after
+ * currentPage for the keyword of the last search, and the loadState guard lets one page load run
+ * at a time; onFinished resets the guard and hides the loading indicators.
  */
 package com.belviro.android.mall.activity;
 
@@ -71,18 +72,18 @@
 	private View popupView;
 
 	/**
-	 * Values for loadState: the load-more listeners set LOADING after posting a request and
-	 * onFinished sets START again, so reaching the bottom again while a page is still loading does
-	 * nothing.
+	 * Values for loadState: beginNextPage sets LOADING before a page is requested, and onFinished
+	 * or a new search sets START again, so reaching the bottom again while a page is still loading
+	 * does nothing.
 	 */
 	public static final int LOADING = 0;
 	public static final int START = 1;
 	private int loadState = START;
 
 	/**
-	 * These four codes are also the request status codes: they travel in PostEntity and come back
-	 * to onReceiveMsg, where the SEARCH codes replace the shown list and the LOAD codes append to
-	 * it.
+	 * These four codes say what a request is for. nextStatus packs them into the status that
+	 * travels in PostEntity and comes back to onReceiveMsg, where the SEARCH codes replace the
+	 * shown list and the LOAD codes append to it.
 	 */
 	public static final int SEARCHPRODUCT = 0;// 商品按名称搜索
 	public static final int LOADPRODUCT = 1;// 商品刷新数据
@@ -107,8 +108,20 @@
 	private List<StoreEntity> stores;
 	/**
 	 * The page number the server reported in the last response; load-more asks for this plus one.
-	 */
-	private int currentPage;// 分页时的当前页
+	 * It is NO_PAGE from the start of a search until its first page arrives.
+	 */
+	private static final int NO_PAGE = -1;
+	private int currentPage = NO_PAGE;// 分页时的当前页
+	/**
+	 * The editor text of the last search, which every further page of that search reuses.
+	 */
+	private String keyword = "";
+	/**
+	 * requestNo is the number of the newest request. A status is that number times STATUS_CODES
+	 * plus one of the four codes above.
+	 */
+	private static final int STATUS_CODES = 4;
+	private int requestNo = 0;
 	private DbManager db=Dbutils.getInstance().getDM();
 
 	@Override
@@ -232,28 +245,48 @@
 	}
 
 	/**
-	 * @Description 获取商品信息,根据名字关键字模糊搜索
-	 */
-	public void getProductData(int loadState) {
-		String strValue = edSearch.getText().toString();
+	 * Builds the parameters of one request. A new search takes the raw editor text as its keyword;
+	 * a page load reuses that keyword, whatever the editor holds by then.
+	 */
+	private RequestParams buildSearchParams(String path, String areaPath, String nameField, int code) {
+		if (code == SEARCHPRODUCT || code == SEARCHSTORE) {
+			keyword = edSearch.getText().toString();
+		}
 		// When the current area's isLast() is false, the area-wide search endpoint is used instead
 		// of the plain one.
-		String insertUrl = MyApplication.MALL_HOST + "/product/searchProduct";
+		String insertUrl = MyApplication.MALL_HOST + path;
 		if (!NewApplication.instance.getAreaEntity().isLast()) {
-			insertUrl = MyApplication.MALL_HOST + "/product/areaSearchProduct";
+			insertUrl = MyApplication.MALL_HOST + areaPath;
 		}
 		RequestParams params = new RequestParams(insertUrl);
 		params.addQueryStringParameter("wd", "xUtils");
-		// The raw editor text goes in as the name keyword, along with the page number, page size
+		// The keyword goes in under the given field name, along with the page number, page size
 		// and the layer of the mall area.
-		params.addBodyParameter("productName", strValue);
+		params.addBodyParameter(nameField, keyword);
 		params.addBodyParameter("pageNo", pageNo + "");
 		params.addBodyParameter("pageSize", pageSize + "");
 		params.addBodyParameter("areaLayer", NewApplication.instance.getMallAreaEntity().getLayer());
-		// loadState is the status code that onReceiveMsg receives back. The progress dialog is
-		// shown only for a new search; a page load relies on the scroll view's load-more footer,
-		// which onFinished stops.
-		PostEntity postEntity = new PostEntity(this, loadState, SearchProductEntivity.class, params);
+		return params;
+	}
+
+	/**
+	 * Numbers the next request, which makes every earlier one out of date, and returns its status.
+	 * For example, LOADPRODUCT as request 2 gives 9.
+	 */
+	private int nextStatus(int code) {
+		requestNo++;
+		return requestNo * STATUS_CODES + code;
+	}
+
+	/**
+	 * @Description 获取商品信息,根据名字关键字模糊搜索
+	 */
+	public void getProductData(int loadState) {
+		RequestParams params = buildSearchParams("/product/searchProduct", "/product/areaSearchProduct",
+				"productName", loadState);
+		// The progress dialog is shown only for a new search; a page load relies on the scroll
+		// view's load-more footer, which onFinished stops.
+		PostEntity postEntity = new PostEntity(this, nextStatus(loadState), SearchProductEntivity.class, params);
 		HttpUtils.getInstance().postEntity(postEntity);
 		if (loadState == SEARCHPRODUCT) {
 			sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
@@ -265,20 +298,11 @@
 	 * @Description 获取店铺信息,根据名字关键字模糊搜索
 	 */
 	public void getStoreData(int loadState) {
-		String strValue = edSearch.getText().toString();
 		// Mirrors getProductData with the store endpoints and a storeName field; the progress
 		// dialog appears only for SEARCHSTORE.
-		String insertUrl = MyApplication.MALL_HOST + "/storeAptitude/storeSearch";
-		if (!NewApplication.instance.getAreaEntity().isLast()) {
-			insertUrl = MyApplication.MALL_HOST + "/storeAptitude/areaStoreSearch";
-		}
-		RequestParams params = new RequestParams(insertUrl);
-		params.addQueryStringParameter("wd", "xUtils");
-		params.addBodyParameter("storeName", strValue);
-		params.addBodyParameter("pageNo", pageNo + "");
-		params.addBodyParameter("pageSize", pageSize + "");
-		params.addBodyParameter("areaLayer", NewApplication.instance.getMallAreaEntity().getLayer());
-		PostEntity postEntity = new PostEntity(this, loadState, SearchStoreEntity.class, params);
+		RequestParams params = buildSearchParams("/storeAptitude/storeSearch", "/storeAptitude/areaStoreSearch",
+				"storeName", loadState);
+		PostEntity postEntity = new PostEntity(this, nextStatus(loadState), SearchStoreEntity.class, params);
 		HttpUtils.getInstance().postEntity(postEntity);
 		if (loadState == SEARCHSTORE) {
 			sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
@@ -290,8 +314,9 @@
 	 * @Description 点击搜索按钮
 	 */
 	public void clickSearch() {
-		// The trimmed text is used only for the empty check. The requests read the editor again
-		// untrimmed, so "  shoes " is sent with its spaces, while "   " is rejected here.
+		// The trimmed text is used only for the empty check. The first-page request reads the
+		// editor again untrimmed and keeps that text for later pages, so "  shoes " is sent with
+		// its spaces, while "   " is rejected here.
 		String searchStr = edSearch.getText().toString().trim();
 		if (searchStr.isEmpty()) {
 			Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
@@ -299,10 +324,7 @@
 		}
 
 		// A new search drops the old results and starts again from page 1.
-		productInfos.clear();
-		stores.clear();
-		pageNo = 1;
-		pageFlag = 12;
+		resetResults();
 		// Product mode shows the grid and hides the store list; store mode does the opposite. Each
 		// then sends the first-page request.
 		switch (pageState) {
@@ -360,6 +382,46 @@
 		}
 	}
 
+	/**
+	 * Clears everything the previous search left on screen and in the paging fields. Load-more
+	 * stays off until onReceiveMsg gets the first page of the new search.
+	 */
+	private void resetResults() {
+		pageNo = 1;
+		pageFlag = 12;
+		currentPage = NO_PAGE;
+		// A page load of the old search may still be running, but its response will be dropped, so
+		// it must not hold the guard or keep a footer spinning.
+		loadState = START;
+		scrollView.stopLoadMore();
+		lvSearch.stopLoadMore();
+		scrollView.setPullLoadEnable(false);
+		lvSearch.setPullLoadEnable(false);
+		rlNothingRemain.setVisibility(View.GONE);
+		// The adapters are told at once, so no view keeps rows whose data is gone.
+		productInfos.clear();
+		if (hotSaleAdapter != null) {
+			hotSaleAdapter.notifyDataSetChanged();
+		}
+		stores.clear();
+		if (storeListAdapter != null) {
+			storeListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the loading guard and moves pageNo to the page after currentPage. Returns false, and
+	 * changes nothing, while a page is loading or the first page has not arrived yet.
+	 */
+	private boolean beginNextPage() {
+		if (loadState == LOADING || currentPage == NO_PAGE) {
+			return false;
+		}
+		pageNo = currentPage + 1;
+		loadState = LOADING;
+		return true;
+	}
+
 	public class LvLoadListener implements XListView.IXListViewListener {
 
 		@Override
@@ -369,13 +431,9 @@
 
 		@Override
 		public void onLoadMore() {
-			// Example: the last response reported page 2, so this requests page 3 and sets LOADING
-			// until onFinished clears it.
-			if (loadState != LOADING) {
-				pageNo = currentPage + 1;
-
+			// Example: the last response reported page 2, so this requests page 3.
+			if (beginNextPage()) {
 				getStoreData(LOADSTORE);
-				loadState = LOADING;
 			}
 		}
 
@@ -392,18 +450,21 @@
 		public void onLoadMore() {
 			// Same guard and paging as the store listener, but for the product grid with
 			// LOADPRODUCT.
-			if (loadState != LOADING) {
-				pageNo = currentPage + 1;
-
+			if (beginNextPage()) {
 				getProductData(LOADPRODUCT);
-				loadState = LOADING;
 			}
 		}
 
 	}
 
 	@Override
-	public void onReceiveMsg(Object msg, int status) {
+	public void onReceiveMsg(Object msg, int requestStatus) {
+		// Only the newest request may touch the results. A late response to an earlier search or
+		// page load is dropped whole, including its toasts and page number.
+		if (requestStatus / STATUS_CODES != requestNo) {
+			return;
+		}
+		int status = requestStatus % STATUS_CODES;
 		// A state of -1 shows a generic toast and a state of 1 shows the server's message. In both
 		// cases the result list below is still read.
 		if (status == SEARCHPRODUCT || status == LOADPRODUCT) {
